An expanded step that has no sub-steps still gets a timeline position that continues downwards, so a last step or a step without a timeline draws a line leading to nothing. Such a step should keep its given position; steps with sub-steps should look as they do now.

The step computes adjustedTimelinePosition from stepTimelinePosition and expandState. When the state is Expanded, Last becomes Middle and NoTimeline becomes First, so that the line runs on into the sub-steps. The condition tests only the expansion state, though. It never asks whether stepData.subSteps contains anything, so the line is extended even when there is nothing below for it to reach.

For example, a Last step that is Expanded with an empty subSteps list becomes Middle today, which makes the final step of the tracker look as if another one follows. With the new condition it stays Last. A NoTimeline step in the same state becomes First today and will stay NoTimeline. A Last step that is Expanded with three sub-steps gives Middle both before and after, because the line does have somewhere to go.

I put the combined test in one local value, continuesIntoSubSteps, and use it in both branches, so that Last and NoTimeline cannot drift apart. Another option is to treat a step without sub-steps as not expanded at all, but expandState probably also drives the heading details and the accessibility state, and those should keep reporting what the scope says. Only the timeline position is wrong, so only that decision changes. First and Middle steps fall through to the else branch and are unaffected, as is any step that is not expanded. The comment above the calculation and the file header both describe the shift as depending on expansion alone, so both need to mention the sub-steps.

The sub-step list is read from stepData on each composition, so if a caller passes new data in which sub-steps appear while the step is expanded, the position moves to Middle or First at that point. Tests should pin down Last and NoTimeline, each expanded with an empty list and with at least one sub-step, plus a collapsed step that has sub-steps, which must keep its given position.

@@ -5,8 +5,8 @@
  * kept in local state and turned by calculateStepIndicatorPositionBasedOnTextPosition into the
  * progress value passed to the icon. Expansion comes from the scope's expandedState flow. Heading
  * clicks go through progressStepModifier, which asks the scope to toggle expansion and then calls
- * the caller's callback. The expansion state also shifts the timeline position of the step so the
- * line runs on into its sub-steps.
+ * the caller's callback. Expanding a step that has sub-steps also shifts its timeline position so
+ * the line runs on into them. An expanded step without sub-steps keeps the position it was given.
  */
 package com.fenletra.lumen.progresstracker
 
@@ -86,13 +86,17 @@
 
     val stepIndicator: StepIndicator = stepData.stepIndicator
 
-    // While the step is expanded, its timeline must continue down into the sub-steps. A Last step
-    // is drawn as Middle, and a NoTimeline step is drawn as First. First and Middle steps, and any
-    // step that is not expanded, keep the given position.
+    // An expanded step without sub-steps has nothing below it for the timeline to lead to.
+    val continuesIntoSubSteps =
+        expandState == ProgressStepExpandState.Expanded && stepData.subSteps.isNotEmpty()
+
+    // While the step shows sub-steps, its timeline must continue down into them. A Last step is
+    // drawn as Middle, and a NoTimeline step is drawn as First. First and Middle steps, and any
+    // step that is not expanded or has no sub-steps, keep the given position.
     val adjustedTimelinePosition =
         when {
             stepTimelinePosition == TimelinePosition.Last -> {
-                if (expandState == ProgressStepExpandState.Expanded) {
+                if (continuesIntoSubSteps) {
                     TimelinePosition.Middle
                 } else {
                     TimelinePosition.Last
@@ -100,7 +104,7 @@
             }
 
             stepTimelinePosition == TimelinePosition.NoTimeline -> {
-                if (expandState == ProgressStepExpandState.Expanded) {
+                if (continuesIntoSubSteps) {
                     TimelinePosition.First
                 } else {
                     TimelinePosition.NoTimeline
